In the customer level filter, tapping a chip can report the wrong row. When levels are inserted, removed or moved and the list is told only about those rows, chips that merely shift keep reporting the position they had when last drawn. The listener then acts on a neighbouring level, or on an index past the end of the list.

A tap should report where the chip's row is at that moment, and the position tag on the clicked chip should agree. If the row is already gone, or the list is waiting to be laid out again, the listener should not be called. Click tracking should continue regardless.

The position a tap reports is decided when the row is drawn, not when it is tapped. onBindViewHolder writes the position into the chip's tag, and onClick turns that tag into text and back into an int before handing it to the listener. Nothing between those two moments refreshes it, so the number is only right while the row stays where it was bound.

RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the neighbouring rows without binding them again, which is the point of using them. The holder's own position is kept up to date by RecyclerView, but an Integer sitting in a view tag is not.

Take five levels at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The chip that was at 3 now stands at 2, yet its tag is still 3, so the present code reports 3 and the listener picks the level after the one tapped. The last chip is worse: it reports 4 for a list of four entries, and a lookup with that index throws. With the new code the same two taps report 2 and 3. An insertion at 0 goes wrong the other way: the chip that was first still reports 0, which is now the new level, where it should report 1.

The level filter view builds this adapter with a list of levels and registers a listener that receives the view and the position. I still have to check which notify calls it makes. If it only ever refreshes the whole list, every row is bound again and the fault stays hidden, but the adapter should not depend on callers avoiding the finer calls.

So the position has to be asked for at click time, and the object that knows it is the holder. I attach the holder to its chip once, in the constructor, as a keyed tag, and onClick calls getAdapterPosition() on it through a small private method. The key is R.id.tv_child, the id the chip is already bound with, so no new resource is needed. A keyed tag lives apart from the plain tag, so the two do not overwrite each other.

The obvious alternative is to make the holder its own click listener, which would avoid the keyed tag. That would take onClick off the adapter, though, and change the adapter's public type for a fault that is only about a number. Keeping the adapter as the shared listener leaves the instrumented onClick and its tracking call where they are. Asking callers to refresh everything after each change is no better, since it gives up row animations and leaves the trap in place.

The plain tag needs some care as well. The listener is handed the clicked view, and it could read the tag from it instead of using the position argument. I therefore keep the tag written at bind time and write the fresh position into it just before calling the listener. In the removal example, both the argument and view.getTag() are 2 for the chip that moved from 3. The tag stays a boxed Integer, so code that reads it as one keeps working.

getAdapterPosition() can also answer NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged() and the next layout. Passing -1 on would only exchange one bad index for another, so the listener is not called then. This does alter one thing: a second tap landing before that layout runs is ignored, where today it delivers the old tag. The window is short, and the old number cannot be trusted there anyway. The tracking call sits outside both checks, so such a tap is still recorded, just as a tap with no listener set is recorded now.

I prefer getAdapterPosition() to getLayoutPosition() because the latter describes the last layout, and the list may already have changed by the time of the tap. Newer RecyclerView releases offer getBindingAdapterPosition() and mark the older name as deprecated, but I would have to confirm the library version before relying on it, and the older call does what is needed here.

Tests need a RecyclerView that has really been laid out, because a holder created on its own has no position and its taps would be ignored. They should remove a row above a chip, run the layout, click the chip and expect the shifted position both as the argument and in the tag. An insertion at 0 deserves the same check. A further case should call notifyDataSetChanged() and click before layout, expecting no listener call, and a plain click on an untouched list should still report the row it was bound to.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of level filter entities as selectable text chips. onBindViewHolder draws each chip
- * blue when its entity's isCheck flag is set and grey otherwise, and stores the row position as
- * the chip's tag. The adapter itself is the click listener for every chip. onClick reads that tag
- * back as an int and passes it to the ItemClickListener set through setOnItemClickListener.
+ * blue when its entity's isCheck flag is set and grey otherwise. The adapter itself is the click
+ * listener for every chip. Each chip carries its Holder as a keyed tag, and onClick asks that
+ * holder where its row is at the moment of the click, because rows can shift without being bound
+ * again. That position goes to the ItemClickListener set through setOnItemClickListener, and a
+ * click on a row that has no position is not passed on. The chip's plain tag holds the position
+ * too, written when the row is bound and refreshed on each click that is passed on.
  * Selection state lives in the shared entity list, so a changed isCheck only shows once the row is
  * bound again.
  */
@@ -58,8 +61,9 @@
             holder.mChildTv.setBackgroundResource(R.drawable.lib_base_re_f5f5f5_2dp);
             holder.mChildTv.setTextColor(Color.parseColor("#1E1E1E"));
         }
-        // The tag is the boxed position, so onClick can turn it into text and back. For example, 3
-        // becomes "3" and then 3.
+        // The plain tag is the boxed position at bind time. It goes stale when rows above are
+        // inserted or removed, so onClick does not read it and writes the current position into it
+        // before the listener sees the view.
         holder.mChildTv.setTag(position);
     }
 
@@ -78,6 +82,20 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns the position that the chip's row has in the list right now, with inserts, removals
+     * and moves already counted in.
+     *
+     * @param chip a chip created by a Holder of this adapter
+     * @return the position, or RecyclerView.NO_POSITION when the row has been removed or the whole
+     * list is waiting for a new layout
+     */
+    private int currentPosition(View chip){
+
+        Holder holder = (Holder) chip.getTag(R.id.tv_child);
+        return holder.getAdapterPosition();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -86,9 +104,17 @@
     @SensorsDataInstrumented
     public void onClick(View v){
 
-        // With no listener set, a click is only passed to the analytics tracker.
+        // With no listener set, or no valid position, a click is only passed to the analytics
+        // tracker.
         if(itemClickListener != null){
-            itemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            int position = currentPosition(v);
+            // A removed row can still be tapped while it animates out. It no longer stands for any
+            // entity, so there is nothing to report.
+            if(position != RecyclerView.NO_POSITION){
+                // Keep the tag in step with the argument, as the listener receives the view too.
+                v.setTag(position);
+                itemClickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -104,7 +130,10 @@
             ButterKnife.bind(this, itemView);
 
             // Every holder shares the adapter as its listener, so one onClick serves all chips and
-            // tells them apart by the tag.
+            // tells them apart by the holder stored here. The chip's own id is the key, which
+            // leaves the plain tag free for the position. A chip never changes its holder, so
+            // setting this once is enough.
+            mChildTv.setTag(R.id.tv_child, this);
             mChildTv.setOnClickListener(SAASCustomerMLevelAdapter.this);
         }
     }
